When a shop navigation step is built for checkout and validation fails, nothing reaches the code that created it: no route goes to the callback, and the step returns the same Unit as a successful one. The screen cannot scroll to the problem, re-enable its button or do anything else in response.

Let callers of the checkout step optionally supply something to run when validation turns the checkout down, in place of the route. It should apply to checkout only. Steps built the way they are today must behave exactly as they do now, including the silent failure.

The checkout selector is 0, and it is the one branch of the switch that can end without calling the callback. It asks CheckinStateKt.validateCheckout about the owner's appState, and only a true result leads to MallCreateOrderRoute.INSTANCE being handed over. On false the branch just breaks. The comment there says so openly, so the silence is deliberate, but it leaves the creator of the step with no signal at all.

The return value does not help either. After the switch the method returns Unit.INSTANCE whichever branch ran, and the comment above that return mentions the case where no route was sent. So a creator that wants to react to a refused checkout would have to infer it from the callback not having fired, which is awkward for something meant to be handed off and run later. Validation itself probably updates some state that the UI can show, but that is no substitute for telling the owner of this step that this tap went nowhere.

I could change the return value to signal the refusal, say with a Boolean. I reject that: the step implements a general interface whose a() returns Object, and whoever runs it probably expects Unit. Changing the result would alter behaviour for everyone in order to serve one selector. Sending null or some special route through the existing callback is worse, because that callback takes routes and is likely to navigate with whatever it receives.

A second, optional handler fits better. It takes no arguments, since the refusal carries no data that this class knows about: validateCheckout is used here purely as a yes or no. Kotlin's Function0 is the natural type, as the class already takes a Function1 from the same package. I keep it raw, matching how the existing callback is declared, and ignore its result in the same way the callback's result is ignored.

The next question is how callers pass it. A public four-argument constructor would accept a handler together with any selector, and for selector 1, which refreshes the addresses and sends their route, the handler would never run. That invites a quiet mistake. I prefer a static factory, forCheckout, that takes the view model, the callback and the handler and fixes the selector itself. The four-argument constructor stays private, so a handler can only ever be attached to the step that uses it.

The public three-argument constructor keeps its signature and delegates with a null handler. Existing creation sites therefore need no change, and state, owner and callback hold the same values as before. The handler sits in a public final field beside the others, in keeping with how this class exposes what it stores. Because both the factory and the switch now depend on the number 0 meaning checkout, I give it a private constant and use it in both, so the two cannot drift apart. A static final int initialised with a literal is a valid case label.

With two outcomes to deal with, the checkout branch would become the longest in the switch, nested ifs and breaks included. I move its body into a small private method, leaving the branch as one call and a break. The method sends the route and returns if validation passes; otherwise it invokes the handler when there is one. Validation is still asked exactly once per run, which matters if it has side effects, and the handler runs only after it has answered.

Take a step built with the constructor and state 0, where validation returns false. Today the callback is invoked zero times and Unit.INSTANCE comes back; afterwards that is still the result, since the handler is null. Build the same step through forCheckout with a handler, and the callback is again invoked zero times, the handler runs once, and Unit.INSTANCE comes back. If validation returns true, both forms send MallCreateOrderRoute.INSTANCE once and the handler stays untouched.

Passing null as the handler to forCheckout is harmless and equals the plain constructor with 0. An exception thrown by the handler propagates out of a(), just as one from the callback does, and I see no reason to treat them differently. The step can also be run more than once: each run validates afresh, so a refused attempt followed by a corrected one calls the handler first and the callback second. The header comment, which describes the stored values and the flow, has to mention the optional handler as well.

Tests should pin down four things: a passing checkout sends the route and leaves the handler alone; a failing one runs the handler exactly once and sends no route; a failing one without a handler stays silent and does not throw; and a() returns Unit.INSTANCE in all of them. It is also worth asserting that forCheckout yields state 0, since other code may read that public field. How easily validation can be driven to false from a test depends on the app state, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Deferred shop navigation step: it stores a shop view model, a callback and an integer selector.
+ * Deferred shop navigation step: it stores a shop view model, a callback, an integer selector and,
+ * for checkout only, an optional rejection handler.
  * Its a() runs the view model action chosen by the selector, then passes the matching route object
  * to the callback. Some selectors behave the same: 1 and 6, 2 and 5, and 9 together with any
- * unlisted value. It always returns Unit.INSTANCE.
+ * unlisted value. Selector 0 is checkout: when its validation fails, no route is passed on and the
+ * rejection handler runs instead, if there is one. It always returns Unit.INSTANCE.
  */
 package app.route;
 
 import cn.sylelix.xiaoshuo.feature.novel.ui.ShopViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.novel.state.CheckinStateKt;
@@ -17,14 +20,31 @@
 
 public final class NovelActionRunner implements nf.a_2 {
 
+    // Selector of the checkout step, the only one whose route can be held back.
+    private static final int CHECKOUT_STATE = 0;
+
     public final int state;
     public final ShopViewModel owner;
     public final Function1 callback;
+    // Runs in place of the callback when checkout validation fails. It is null unless the step was
+    // built by forCheckout with a handler, and only the checkout state uses it.
+    public final Function0 onCheckoutRejected;
 
     public NovelActionRunner(ShopViewModel vm, Function1 callback, int state) {
+        this(vm, callback, state, null);
+    }
+
+    private NovelActionRunner(ShopViewModel vm, Function1 callback, int state, Function0 onCheckoutRejected) {
         this.state = state;
         this.owner = vm;
         this.callback = callback;
+        this.onCheckoutRejected = onCheckoutRejected;
+    }
+
+    // Builds the checkout step with a handler for failed validation. The selector is fixed here
+    // because no other state can be rejected.
+    public static NovelActionRunner forCheckout(ShopViewModel vm, Function1 callback, Function0 onCheckoutRejected) {
+        return new NovelActionRunner(vm, callback, CHECKOUT_STATE, onCheckoutRejected);
     }
 
     // Runs the view model action for this state, then hands the matching route to the callback
@@ -33,14 +53,10 @@
         // Example: state 3 resets the goods state and then sends the search route; 13 or -1 fall
         // to the default, which acts like 9.
         switch (this.state) {
-            case 0:
+            case CHECKOUT_STATE:
                 // Only this case can skip the callback: when checkout validation fails, no route
-                // is sent.
-                if (CheckinStateKt.validateCheckout(this.owner.appState)) {
-                    MallCreateOrderRoute route = MallCreateOrderRoute.INSTANCE;
-                    this.callback.invoke(route);
-                    break;
-                }
+                // is sent and the rejection handler runs instead, if there is one.
+                this.runCheckout();
                 break;
             case 1:
                 this.owner.refreshMallAddresses();
@@ -113,7 +129,20 @@
                 this.callback.invoke(route14);
                 break;
         }
-        // Returns Unit whichever branch ran, including when case 0 sent no route.
+        // Returns Unit whichever branch ran, including when checkout sent no route.
         return Unit.INSTANCE;
     }
+
+    // Sends the create order route when checkout validation passes. Otherwise runs the rejection
+    // handler; without one a failed checkout stays silent.
+    private void runCheckout() {
+        if (CheckinStateKt.validateCheckout(this.owner.appState)) {
+            MallCreateOrderRoute route = MallCreateOrderRoute.INSTANCE;
+            this.callback.invoke(route);
+            return;
+        }
+        if (this.onCheckoutRejected != null) {
+            this.onCheckoutRejected.invoke();
+        }
+    }
 }
